When the tab's view is rebuilt while the fragment lives on, the beach sound keeps its volume, but the slider jumps back to its default position. The slider should show the volume that is actually playing, so the next drag starts from the right place.

The player is created once per fragment instance and survives view rebuilds. Apart from the start volume set when it is created, its volume is only changed by the slider's onProgressChanged, which turns progress into a logarithmic volume. The slider itself is inflated fresh from the layout on every rebuild. The playing flag is restored after a rebuild, but nothing restores the slider position. So after a rebuild the slider probably shows its inflated default, likely the same 70 as sbarbaslangic, while the player keeps whatever volume the user last set.

For example, say the user drags to 30. The volume becomes 1 - log(70)/log(100), about 0.077. After a rebuild the slider sits at its inflated position, not at 30, yet the sound stays quiet. The first small nudge then jumps the volume to match the misplaced slider. With the change, the last progress is kept in a field next to mp_beach and written back to the slider. The rebuilt slider shows 30, and the volume stays at about 0.077.

I keep the position in an instance field, sbarkonum, because it lives exactly as long as the player it describes. A static field like caliyor would outlive the player. A new fragment instance would then show an old position while mp_beach starts again at the sbarbaslangic volume. I could instead work the position back from the player, but MediaPlayer offers no volume getter, so remembering the progress is the straightforward route. Starting the field at sbarbaslangic keeps a fresh fragment consistent with the start volume set when the player is created.

The order matters. The progress is restored before the change listener is attached, so restoring it does not call setVolume again. Since the restored value came from this same slider, it lies within the slider's range. The field is updated in onProgressChanged, so it follows every change, not only user drags. A test should change the slider, rebuild the view within the same fragment, and check that the slider shows the changed position while the volume is unchanged. It should also check that a new fragment instance starts at sbarbaslangic.

@@ -30,6 +30,12 @@
      */
     int sbarmax = 100;
     int sbarbaslangic = 70;
+
+    /**
+     * Last slider position, kept with the player so a rebuilt view shows the volume that is
+     * actually playing.
+     */
+    int sbarkonum = sbarbaslangic;
 
     @Override
     public void onDestroy() {
@@ -91,6 +97,10 @@
             }
         });
 
+        // Restore the slider to the volume in use before attaching the listener, so restoring it
+        // does not set the player's volume again.
+        sbar_beach.setProgress(sbarkonum);
+
         sbar_beach.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +108,7 @@
                 // increment more linearly to the human hearing perception of loudness:
                 float volume = (float) (1 - (Math.log(sbarmax - progress) / Math.log(sbarmax)));
                 mp_beach.setVolume(volume,volume);
+                sbarkonum = progress;
             }
 
             @Override
